When the extension-table load meets a context member that is missing from the dimension member mapping, it stops and names only that one member. If the entity, year, period and currency are all unmapped, the user has to run the integration four times to learn what to maintain. A failed load should name every unmapped member at once, one per line, in the order entity, year, period, currency, each with the existing message text. A single missing member should read exactly as it does today. Mapped members, the "*" fallback, the query and its results must stay the same.

The load needs four values from the context: entity, currency, year and period. For each one it asks singleMapModel.getSrc for a source member, and then passes the answer through validateAndSetPair. That method returns a found pair untouched, builds Pair(0L, member) when a "*" mapping exists for the dimension, and otherwise throws a KDBizException naming the dimension and the member.

The trouble lies in where that exception is raised. By the time the first validateAndSetPair call runs, all four getSrc lookups have already been made, so the code holds everything it needs to say which members lack a mapping. It still throws on the first one, and the other three checks never run. The user gets one name, maintains it, starts the load again, and gets the next.

Take a context with entity E01, currency CNY, year FY2024 and period M01, where entity and year have neither a direct mapping nor a "*" one. Under the present lines the first run fails with the message for E01 alone. Once E01 is maintained, the second run passes entity and currency and fails on FY2024. Two faults in one mapping cost two failed runs, and four would cost four.

With the new lines the same context fails once, with two lines of text: the existing sentence filled in for E01, then the same sentence filled in for FY2024. If only E01 is missing, the joined text has a single element, so it is exactly the message the user sees now. I keep the resource key and the Chinese default text as they are, because the wording is fine and any translations probably hang on that key.

The smallest fix would be to give validateAndSetPair a list to write into and check it after the fourth call. That works, but it leaves a structure I already dislike. Each dimension is spelled out in buildTar, in getSrc, in the validation, in the parameter array and again in the literal WHERE clause. The parameter array even needs a comment explaining that its order differs from the order of resolution. Adding an error list to that would mean one more thing threaded through four parallel calls.

So I prefer to describe each condition once. A small private class, DimFilter, holds the dimension, the table column it restricts, and the member chosen in the context. doLoadData builds a list of four of these, and everything else walks the list: building the mapping targets, resolving members, writing the WHERE clause and filling the parameters. Collecting the unmapped members then falls out of a single loop.

The list order matters, and I take it from the WHERE clause: entity, year, period, currency. Generating the conditions from the list and joining them with AND gives "FEntity = ? AND FYear = ? AND FPeriod = ? AND FCurrency = ?;", character for character what the literal says today, including the final semicolon. The parameters come from the same list in the same order, so a value cannot drift away from its column without someone changing a DimFilter itself.

One visible consequence follows. Today currency is validated straight after entity, so with currency and year both missing the user hears about currency first. With the new order the year comes first and currency last. Since both now appear in the same message this costs nobody an extra run, but it is a difference, and the wanted order is stated openly for that reason.

On the successful path nothing should move. Suppose E01 maps to 1001 and the other three dimensions have only a "*" mapping. Today the pairs become 1001 from the mapping and the context members themselves for the rest, so the parameters are 1001, FY2024, M01, CNY. The new resolution adds pair.p2 for the entity and filter.member for the others, which gives the same four values in the same places.

The Pair(0L, member) object goes away because only its p2 was ever read, for the SQL parameters. Adding the member directly says the same thing with less ceremony. I keep the distinction between a missing pair and a pair that was found: the test is still on the pair being null, never on its p2. If a mapping were to return a pair with an empty member, it would go to the query as it does now rather than being reported as unmapped.

I also want resolution to finish before the SQL is built. Building the statement loads the scheme's base entries, and there is no point in doing that for a load that is about to be refused. The present code already resolves first, so I compute the parameters ahead of the getSql call and keep that behaviour. All four buildTar calls likewise still run before the first getSrc call, since the lookup probably relies on them.

A slight change in the number of lookups comes with the feature. After a first failure the loop goes on and may ask for the "*" mapping of later dimensions, which the present code never reaches. That only happens for members with no direct mapping, at most one extra lookup each, and these look like cheap reads against targets that have already been built.

For the separator I use a plain newline between the sentences. Each one already ends with a full stop and stands on its own, so a heading or a new translatable phrase would add text to maintain without saying more. Whether the screen that shows the error keeps line breaks still has to be checked; if it folds them, the sentences remain readable side by side. XExtendIntegrationService creates the provider with only the context, and the constructor is not involved here, so that call is unaffected.

A test should pin down four things. With two or more unmapped members the exception text holds one sentence for each, in list order, and no query is sent. With exactly one it equals today's text, with no trailing newline. A dimension that has a "*" mapping never appears in the message, even when its neighbours do. Finally, for a fully resolved context the statement and the parameter order match the present ones, with year and period ahead of currency.

@@ -2,14 +2,19 @@
  * Loads rows from an extension table of the standard data model for the entity, currency, year and
  * period chosen in the integration context. The constructor reads the scheme's extension table
  * name and prefixes it with T_DS_. doLoadData maps each context member through
- * singleMapModel.getSrc, falls back to the member itself when a "*" mapping exists, and otherwise
- * stops the load. It then selects the ID columns plus one F-prefixed column for each of the
+ * singleMapModel.getSrc and falls back to the member itself when a "*" mapping exists. Members with
+ * neither stop the load, and the error names all of them.
+ * It then selects the ID columns plus one F-prefixed column for each of the
  * scheme's base entries. Each result row becomes a StdMdRow keyed by column name without the
  * leading F.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -51,6 +56,25 @@
 	 */
 	private static final String ALL = "*";
 
+	/**
+	 * One condition of the query: a dimension, the table column that holds it, and the member
+	 * chosen for it in the integration context.
+	 */
+	private static class DimFilter {
+
+		private final DimTypesEnum dimType;
+
+		private final String column;
+
+		private final String member;
+
+		DimFilter(DimTypesEnum dimType, String column, String member) {
+			this.dimType = dimType;
+			this.column = column;
+			this.member = member;
+		}
+	}
+
 	public XExtendDataProvider(IIntegrateContext ctx) {
 		super(ctx);
 		DynamicObject schemeDy = BusinessDataServiceHelper.loadSingleFromCache(this._ctx.getSchema().p1,
@@ -65,65 +89,57 @@
 
 	@Override
 	protected IDataSet<IRow> doLoadData() {
-		this.singleMapModel.buildTar(dim.getDimId(DimTypesEnum.ENTITY.getNumber()));
-		this.singleMapModel.buildTar(dim.getDimId(DimTypesEnum.CURRENCY.getNumber()));
-		this.singleMapModel.buildTar(dim.getDimId(DimTypesEnum.YEAR.getNumber()));
-		this.singleMapModel.buildTar(dim.getDimId(DimTypesEnum.PERIOD.getNumber()));
-
-		Pair<Long, String> orgPair = this.singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(),
-				this._ctx.getOrg().p2);
-		Pair<Long, String> curPair = this.singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(),
-				this._ctx.getCurrency().p2);
-		Pair<Long, String> fyPair = this.singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(),
-				this._ctx.getFy().p2);
-		Pair<Long, String> periodPair = this.singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(),
-				this._ctx.getPeriod().p2);
-
-		// Each missing mapping is either replaced here or stops the load, so all four pairs are
-		// non-null when p2 is read for the SQL parameters.
-		orgPair = validateAndSetPair(DimTypesEnum.ENTITY, orgPair, this._ctx.getOrg().p2);
-		curPair = validateAndSetPair(DimTypesEnum.CURRENCY, curPair, this._ctx.getCurrency().p2);
-		fyPair = validateAndSetPair(DimTypesEnum.YEAR, fyPair, this._ctx.getFy().p2);
-		periodPair = validateAndSetPair(DimTypesEnum.PERIOD, periodPair, this._ctx.getPeriod().p2);
+		// This order is shared by the WHERE clause, the SQL parameters and the error message.
+		List<DimFilter> filters = Arrays.asList(
+				new DimFilter(DimTypesEnum.ENTITY, "FEntity", this._ctx.getOrg().p2),
+				new DimFilter(DimTypesEnum.YEAR, "FYear", this._ctx.getFy().p2),
+				new DimFilter(DimTypesEnum.PERIOD, "FPeriod", this._ctx.getPeriod().p2),
+				new DimFilter(DimTypesEnum.CURRENCY, "FCurrency", this._ctx.getCurrency().p2));
+		for (DimFilter filter : filters) {
+			this.singleMapModel.buildTar(dim.getDimId(filter.dimType.getNumber()));
+		}
+		Object[] params = resolveMembers(filters);
 
 		// 执行sql
-		String sql = getSql();
-		// The order matches the WHERE clause (entity, year, period, currency), even though
-		// currency was resolved second.
-		Object[] params = new Object[]{orgPair.p2, fyPair.p2, periodPair.p2, curPair.p2};
+		String sql = getSql(filters);
 		return buildResultSet(sql, params);
 	}
 
 	/**
-	 * A pair that was found is returned as is. For a missing pair, a "*" mapping for the dimension
-	 * yields Pair(0L, member), so the query filters on the context member itself. With no wildcard
-	 * either, a KDBizException names the dimension and the member.
+	 * Returns the member to query for each filter, in list order. A mapped member gives its source;
+	 * otherwise a "*" mapping for the dimension lets the context member through as is. Members with
+	 * neither are collected first, so one KDBizException names them all, one per line.
 	 */
-	private Pair<Long, String> validateAndSetPair(DimTypesEnum dim, Pair<Long, String> pair, String member) {
+	private Object[] resolveMembers(List<DimFilter> filters) {
+		List<Object> members = new ArrayList<>();
+		List<String> unmapped = new ArrayList<>();
+		for (DimFilter filter : filters) {
+			String number = filter.dimType.getNumber();
+			Pair<Long, String> pair = singleMapModel.getSrc(number, filter.member);
+			if (pair != null) {
+				members.add(pair.p2);
+			} else if (singleMapModel.getSrc(number, ALL) != null) {
+				members.add(filter.member);
+			} else {
+				unmapped.add(String.format(ResManager.loadKDString(
+						"集成选择的%1$s[%2$s]没有维护在维度成员映射中。", "StandardMultiDataProvider_5", "fi-bcm-business"),
+						filter.dimType.getName(), filter.member));
+			}
+		}
 
-		if (pair == null) {
-			if (singleMapModel.getSrc(dim.getNumber(), ALL) != null) {
-				pair = Pair.onePair(0L, member);
-			} else {
-				pair = null;
-			}
-
-			if (pair == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString(
-						"集成选择的%1$s[%2$s]没有维护在维度成员映射中。", "StandardMultiDataProvider_5", "fi-bcm-business"),
-						dim.getName(), member));
-			}
-
+		if (!unmapped.isEmpty()) {
+			throw new KDBizException(String.join("\n", unmapped));
 		}
-		return pair;
+		return members.toArray();
 	}
 
 	/**
 	 * Example: base entry numbers A and B give "SELECT FID, FSSID, FSOID,FA,FB FROM T_DS_x WHERE
 	 * ...", with the trailing comma cut by substring. With no base entries, only the three fixed
-	 * columns are selected. Column order follows the value order of the loaded map.
+	 * columns are selected. Column order follows the value order of the loaded map. The WHERE clause
+	 * has one condition per filter, in list order.
 	 */
-	private String getSql() {
+	private String getSql(List<DimFilter> filters) {
 
 		Map<Object, DynamicObject> baseentlist = BusinessDataServiceHelper.loadFromCache("bcm_isbaseentlist", "number",
 				new QFilter("scheme", "=", this._ctx.getSchema().p1).toArray());
@@ -136,7 +152,8 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ").append(selector.substring(0, selector.length() - 1)).append(" FROM ").append(table_number);
-		sql.append(" WHERE ").append("FEntity = ? AND FYear = ? AND FPeriod = ? AND FCurrency = ?;");
+		sql.append(" WHERE ").append(filters.stream().map(filter -> filter.column + " = ?")
+				.collect(Collectors.joining(" AND "))).append(";");
 		return sql.toString();
 	}
 
